The vehicle insurance state screen often shows nothing meaningful. Until the answer arrives, and whenever the request fails, the views keep their layout placeholders. The same happens when the server's flag is not "Success", when the status code is unrecognised (such as "2"), and when an approved policy has a missing or malformed validity date. A body that is not JSON, or a missing status or reason code, can even crash the screen.

Every outcome should lead to a definite, readable state:
- a loading state while the request runs
- a failure state the user can retry from
- an explicit "unknown" state, with the resubmit action, when the answer cannot be interpreted
- a fallback rejection reason for unlisted reason codes

Today the screen calls getInsuranceInfor from onCreate and then waits. Nothing is written to the state views before the answer arrives, so the first thing the user sees is whatever text and image the layout holds. The success listener only changes the state views for a narrow set of answers. The flag must equal "Success", the insurance code must be "3", "1" or "4", and for "4" the validity date must be present and parse as yyyy-MM-dd. Every other path ends silently with the layout defaults still on screen, and the error listener only shows a toast.

Some inputs are worse than silent. gson.fromJson throws JsonSyntaxException for a body that is not JSON, and nothing catches it inside onResponse. For an empty body it returns null, and the next line then calls getFlag on null. Volley delivers the listener on the main thread, so either case most likely takes the whole app down. A null insurance code or a null ins_reason reaches a switch on a String, which throws a NullPointerException for the same reason.

Take a concrete answer: flag "Success", insurance "2", validity date "2030-01-01". Under the present lines only tvTime gets the date, and the headline, state text and icon stay as laid out. The user cannot tell whether the policy was accepted, is pending, or needs to be uploaded.

A second answer: insurance "3" with ins_reason "5". The present code shows the fail-reason row and sets the rejection headline, but the reason switch has no matching case. So tvFailReason keeps its layout text beside a real rejection. Both cases are the same underlying gap: the rendering is written as a list of known answers with no fallthrough.

The fix is to give every outcome a definite state. I start the request by putting the views into a loading state: a fetching headline, "加载中..." as the state text, and both llFailReason and flVerify hidden. That also clears whatever an earlier attempt left behind, which matters once retries exist.

When the request cannot produce usable data, the screen shows a failure state. This covers a network error, an unparseable body, a null bean, a flag other than "Success", or a missing data object. The headline says the fetch failed and the state text invites a tap to retry. Resubmitting a policy is not the right action when we do not even know the current state, so flVerify stays hidden there.

For answers that parse but cannot be interpreted, the screen shows an "undetermined" state. That means a missing or unknown insurance code, or code "4" with an empty or malformed validity date. It has a clear headline and state text and shows flVerify, because uploading the policy again is exactly what resolves an unreadable record.

The retry needs a trigger. The layout has no dedicated retry button, and tv_verify already means "go to BaoDanActivity and finish". Overloading tv_verify would make one control do two unrelated things depending on hidden state. So I attach the retry to the state icon iv_verify_state, which is already bound and sits at the centre of the state display. I add it to the existing @OnClick list and guard the action with a loadFailed flag.

The flag is true only while the failure state is on screen. showLoading clears it, so a second tap during an in-flight request does nothing instead of queueing a duplicate. A tap on the icon after a real result is likewise ignored. showLoadFailed is the only place that sets it.

I considered pulling the whole response handling out into separate render methods. That would move the code around much more than needed, and the existing branches for "3", "1" and "4" are fine as they are. Instead I keep the switch in place and make targeted changes:
- a null check on insurance that returns into the undetermined state
- a default case on the same switch
- an else branch for the empty validity date
- a call from the ParseException catch
- an else on the success check that shows the failure state

The one inner block I do replace is the reason switch. It becomes a small describeFailReason helper that returns the same four texts for "1" to "4" and a generic "其他原因" for null or anything else. That removes the second null-switch crash and the stale placeholder in one place. The headline and state strings for the undetermined states are used more than once, so they become private constants next to the new field.

The parsing change is deliberately local. The fromJson call moves into a try that catches JsonSyntaxException and treats it as a null bean. The success condition becomes a null-safe check: insuranceBean not null, "Success".equals on the flag, and data not null. A null flag therefore also lands in the failure state rather than throwing. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class.

Several comments become false and need mending: the header comment about errors "only" showing a toast, the onCreate note about layout defaults, the comment that other codes match no case, the note that an empty date changes no state view, the ParseException comment, and the error-listener comment.

Some edges need care. The approved branch still never touches flVerify, and since showLoading hides it first, an approved policy correctly shows no resubmit action. llBack's background is only changed in the approved branch. A retry can only start from the failure state, which never follows an approval in the same request, so no stale colour carries over. tvTime is still set whenever the date is non-empty, before the switch, exactly as now. The existing date comparison is left alone, so a policy dated today still counts as expired.

Rerunning the examples under the new lines: insurance "2" now shows "暂时无法识别您的车辆保单状态" with "状态未知" and the resubmit action visible. Reason "5" under code "3" now shows "其他原因" in the reason row. A flag of "Fail", or a connection error, shows "获取车辆保单信息失败" with "点击图标重试", and tapping the icon puts the screen back into loading and sends the same POST again.

A test should cover these cases:
- Each of the three known codes renders as before.
- An unknown code and a null code both reach the undetermined state with flVerify visible.
- Code "4" with an empty date and with a non-date string both reach the undetermined validity state.
- A non-JSON body, an empty body and a non-Success flag all reach the failure state without an exception.
- Tapping iv_verify_state triggers a request only while loadFailed is true.

@@ -3,8 +3,10 @@
  * title and posts uid and session from SPUtils to NetValue.getIns on the shared RideApplication
  * queue. Gson parses a response into CarInsuranceBean. When the flag is "Success", the insurance
  * code picks the display: "3" is rejected with a reason, "1" is under review, and "4" is approved
- * or expired depending on the validity date. Network errors only show a toast, and the resubmit
- * action opens BaoDanActivity.
+ * or expired depending on the validity date. Any other code, a missing or unreadable date, a
+ * response that cannot be parsed and a flag other than "Success" each get their own visible
+ * state. Network errors show a toast and a failure state that retries when the state icon is
+ * tapped, and the resubmit action opens BaoDanActivity.
  */
 package com.velnetec.ride.newactivity;
 
@@ -29,6 +31,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnetec.ride.R;
 import com.velnetec.ride.RideApplication;
 import com.velnetec.ride.bean.CarInsuranceBean;
@@ -71,18 +74,27 @@
     @BindView(R.id.ll_fail_reason)
     LinearLayout llFailReason;
 
+    private static final String UNKNOWN_STATE_UP = "暂时无法识别您的车辆保单状态";
+    private static final String UNKNOWN_STATE = "状态未知";
+    private static final String UNKNOWN_DATE_UP = "您的车辆保单有效期无法识别";
+    private static final String UNKNOWN_DATE = "有效期未知";
+
+    // True only while the failure state of the last request is on screen. Tapping the state icon
+    // retries only then, so taps during loading or after a result do nothing.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_insurance_state);
         ButterKnife.bind(this);
         tvTitle.setText("车辆保单");
-        // The request is asynchronous, so onCreate returns while the views still show their layout
-        // defaults.
+        // The request is asynchronous. getInsuranceInfor puts the views into the loading state
+        // first, so onCreate returns with that state on screen.
         getInsuranceInfor();
     }
 
-    @OnClick({R.id.tv_verify, R.id.iv_back})
+    @OnClick({R.id.tv_verify, R.id.iv_back, R.id.iv_verify_state})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_verify:
@@ -95,6 +107,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_verify_state:
+                // The state icon doubles as the retry action, but only in the failure state.
+                if (loadFailed) {
+                    getInsuranceInfor();
+                }
+                break;
         }
     }
 
@@ -104,6 +122,9 @@
      * both success and error callbacks on the main thread.
      */
     private void getInsuranceInfor() {
+        // Every request starts from the loading state, which also clears what an earlier attempt
+        // left on screen.
+        showLoading();
         // uid and session are read once and declared final so the anonymous request's getParams
         // can capture them.
         final String uid = SPUtils.getInstance(this).takeUid();
@@ -115,12 +136,19 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, "getInsuranceInfor: " + response);
-                        Gson gson = new Gson();
-                        CarInsuranceBean insuranceBean = gson.fromJson
-                                (response, CarInsuranceBean.class);
-                        // Any flag other than "Success" leaves every view as laid out, with no
-                        // message to the user.
-                        if (insuranceBean.getFlag().equals("Success")) {
+                        CarInsuranceBean insuranceBean;
+                        try {
+                            Gson gson = new Gson();
+                            insuranceBean = gson.fromJson
+                                    (response, CarInsuranceBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            insuranceBean = null;
+                        }
+                        // A body that is not valid JSON, an empty body, any flag other than
+                        // "Success" and a missing data object all end in the failure state.
+                        if (insuranceBean != null && "Success".equals(insuranceBean.getFlag())
+                                && insuranceBean.getData() != null) {
                             CarInsuranceBean.DataBean data = insuranceBean.getData();
                             String insurance = data.getInsurance();
                             String validityDate = data.getValidity_date();
@@ -130,8 +158,12 @@
                             if (!TextUtils.isEmpty(validityDate)) {
                                 tvTime.setText(validityDate);
                             }
-                            // Only the codes "3", "1" and "4" change the state views. Any other
-                            // value, such as "2", matches no case.
+                            // The codes "3", "1" and "4" have their own states. A missing code or
+                            // any other value, such as "2", shows the undetermined state.
+                            if (insurance == null) {
+                                showUndetermined(UNKNOWN_STATE_UP, UNKNOWN_STATE);
+                                return;
+                            }
                             switch (insurance) {
                                 case "3":
                                     tvVeriryStateUp.setText("您的车辆保单信息未通过");
@@ -140,24 +172,7 @@
                                             .drawable.ins_fail);
                                     llFailReason.setVisibility(View
                                             .VISIBLE);
-                                    // Reason codes "1" to "4" mean an unclear photo, a mismatched
-                                    // expiry date, no photo uploaded and mismatched policy
-                                    // details. Any other code leaves tvFailReason at its layout
-                                    // text while the reason row is still shown.
-                                    switch (ins_reason) {
-                                        case "1":
-                                            tvFailReason.setText("保单照片不清晰");
-                                            break;
-                                        case "2":
-                                            tvFailReason.setText("到期日期不符");
-                                            break;
-                                        case "3":
-                                            tvFailReason.setText("未上传保单照片");
-                                            break;
-                                        case "4":
-                                            tvFailReason.setText("保单信息不符");
-                                            break;
-                                    }
+                                    tvFailReason.setText(describeFailReason(ins_reason));
 
                                     // flVerify, which holds the resubmit action, is made visible
                                     // in the rejected, in-review and expired branches. The
@@ -176,7 +191,7 @@
                                 case "4":
 
                                     // Approval is decided from the validity date. When the date is
-                                    // empty, code "4" changes no state view at all.
+                                    // empty, code "4" shows the undetermined validity state.
                                     if (!TextUtils.isEmpty(validityDate)) {
                                         try {
                                             // The pattern parses to local midnight at the start of
@@ -209,23 +224,31 @@
 
                                         } catch (ParseException e) {
                                             // A date not in yyyy-MM-dd form ends up here and
-                                            // leaves the state views unchanged.
+                                            // shows the undetermined validity state.
                                             e.printStackTrace();
+                                            showUndetermined(UNKNOWN_DATE_UP, UNKNOWN_DATE);
                                         }
+                                    } else {
+                                        showUndetermined(UNKNOWN_DATE_UP, UNKNOWN_DATE);
                                     }
-
-
+                                    break;
+                                default:
+                                    showUndetermined(UNKNOWN_STATE_UP, UNKNOWN_STATE);
                                     break;
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "getInsuranceInfor: " + error);
-                // On failure only a toast appears, and the state views keep their layout defaults.
+                // On failure a toast appears and the views switch to the failure state, from
+                // which tapping the state icon sends the request again.
                 Toast.makeText(CarInsuranceStateActivity.this, "网络请求失败，请稍后重试",
                         Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }) {
             @Override
@@ -241,4 +264,61 @@
         RideApplication.queue.add(request);
 
     }
+
+    /**
+     * Shown while a request is in flight. Hides the reason row and the resubmit action so nothing
+     * from an earlier attempt stays on screen.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        tvVeriryStateUp.setText("正在获取您的车辆保单信息");
+        tvVeriryState.setText("加载中...");
+        llFailReason.setVisibility(View.GONE);
+        flVerify.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when no usable answer arrived. Resubmitting makes no sense without a known state, so
+     * the resubmit action stays hidden and the state icon retries instead.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvVeriryStateUp.setText("获取车辆保单信息失败");
+        tvVeriryState.setText("点击图标重试");
+        llFailReason.setVisibility(View.GONE);
+        flVerify.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the answer arrived but cannot be interpreted. Uploading the policy again is what
+     * resolves it, so the resubmit action is shown.
+     */
+    private void showUndetermined(String stateUp, String state) {
+        tvVeriryStateUp.setText(stateUp);
+        tvVeriryState.setText(state);
+        llFailReason.setVisibility(View.GONE);
+        flVerify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reason codes "1" to "4" mean an unclear photo, a mismatched expiry date, no photo uploaded
+     * and mismatched policy details. A missing or any other code gets a generic reason.
+     */
+    private String describeFailReason(String reason) {
+        if (reason == null) {
+            return "其他原因";
+        }
+        switch (reason) {
+            case "1":
+                return "保单照片不清晰";
+            case "2":
+                return "到期日期不符";
+            case "3":
+                return "未上传保单照片";
+            case "4":
+                return "保单信息不符";
+            default:
+                return "其他原因";
+        }
+    }
 }
